SchedulingView can show sign-in icons that no longer match the schedule. A view that stays alive for days still treats a day as upcoming if it began after the view was created, so finished days keep the pending icon even after a refresh. A day that has dropped out of a reloaded month also keeps its old icon. Each refreshSignData call should judge days against the current time and leave no outdated icons in any month the list has entries for. Months with no entries in the list, including when the list is empty, must keep their icons.

refreshSignData is supposed to make the calendar's icons agree with the schedule list it receives, but two things in it depend on the past. One is the today property, and the other is whatever signImgRes a day bean already holds when the call starts. Both let an icon survive after it has stopped being true, so I treat them as one problem.

The first cause is that today is a Date created when the view is constructed and never updated. The future-day check is currentDay.after(today), so it asks whether a day starts after the view was built, not whether it starts after the present moment. For a view that is built and refreshed on the same day the two questions give the same answer, which is why the flaw is easy to miss. They diverge once the view outlives midnight.

Suppose the view is constructed on 10 March at 22:00 and refreshSignData runs on 12 March at 09:00 with an entry for 11 March that has scheduled "1" and be_late "0". parseyyyyMMddDate probably returns the start of 11 March, which is after 10 March 22:00. The present check is therefore true, the day gets icon_sign_after_small, and the break skips the be_late value. When the comparison uses the time of the refresh, 11 March is not after 12 March 09:00, so be_late is read and the day gets icon_sign_ok.

The second cause is that the loop writes signImgRes only for a day whose date equals the date of some entry. A day without a matching entry is never touched, and the existing comment says as much. If the first list marks 5 March with be_late "1" and a reloaded list contains only 6 March, then 5 March still shows icon_sign_exception although nothing in the new list supports it. The wanted result is that 5 March has no icon after the second call.

The obvious remedy for that is to clear every day bean before applying the list, but I think it is unsafe. The activity that uses this view passes loadMonth as the onRefreshSignData callback and later hands over data parsed from a response, so the load is probably asynchronous. If someone pages quickly from February to March, the February response may arrive after the March one. At present its entries match no March day and the March icons survive, whereas an unconditional clear would wipe them.

So I clear by month. A month counts as covered when at least one of its displayed days matches an entry in the list, and only the days of covered months are reset. In the late February case no March date matches, so March is not covered and keeps its icons. If the grid also shows a few February days as padding, those may be reset and filled from the February list, which is correct for them, and the March days remain untouched.

I derive the covered months from the day beans themselves, using their year and month together. The alternative is to compare against currentYear and currentMonth, but that relies on the beans numbering months the same way as the calendar's currentYearMonth, which I would rather not assume. Comparing beans only with other beans avoids the question, and it also handles a grid that spans two months or two years.

The cost of this rule is the empty list. It names no dates, so it covers no month and changes no icon, exactly as today. I accept that, because an empty list cannot be attributed to the displayed month, and treating it as a clear request would bring back the late-response problem. The new KDoc states the rule, so a caller does not have to work it out from the loop.

For the time comparison I read the clock once at the start of the call, instead of creating a Date for each day. That way all days in one refresh are judged against the same instant, even if the call happens to run across midnight. The today property then has no remaining use in the future check, so it goes away together with the comment that documents its staleness. The separate isToday check belongs to the calendar view, and I leave it as it is; whether it follows the clock still has to be checked there.

Once covered months are reset first, the two branches that assign null inside the loop have nothing left to do. Any day that reaches them has matched an entry, so its own month is covered and its icon is already null. I drop them so that clearing happens in one place, and I adjust the comments that describe them. Today's entry, unscheduled days, and be_late values other than "0" and "1" therefore still end up without an icon. The first entry with a matching date still wins, because the break after the scheduled check remains.

The signature of refreshSignData stays the same, so the activity's call with an ArrayList of ItemScheduling compiles as before. The new pass casts day entries to CalendarDayBean just as the loop already does, so a non-empty list demands nothing new of them. The adapter is still notified after all the bean changes, which means the temporary null values should not be drawn.

A test should pin down the cases where old and new behaviour differ, plus those that must not change. It should check that a day lying between construction and refresh shows its be_late result, and that a day missing from a second list for the same month loses its icon. It should also check that a list for another month and an empty list both leave existing icons in place. A day that is still ahead at refresh time should keep receiving icon_sign_after_small. Testing the date case properly needs control over the clock or dates computed relative to the current day.

@@ -2,8 +2,8 @@
  * Shows a month calendar with previous and next arrows, a year and month label, a help popup, and
  * a sign-in icon on each day. renderView wires the buttons, renders the calendar, then syncs the
  * label and fires onRefreshSignData. Each arrow tap moves the calendar and repeats that sync and
- * callback. refreshSignData maps a schedule list onto the calendar's day beans, then notifies the
- * calendar adapter once.
+ * callback. refreshSignData rebuilds the sign-in icons of every displayed month that the schedule
+ * list covers, judged against the current time, then notifies the calendar adapter once.
  */
 package com.evsatro.views
 
@@ -22,12 +22,6 @@
 class SchedulingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val viewBinding = ViewSchedulingBinding.inflate(LayoutInflater.from(context), this, true)
-
-    /**
-     * This is captured once at construction, so later future-day checks compare against that
-     * instant, not the current time.
-     */
-    private val today = Date()
 
     private var currentYear = 0 //当前年份
 
@@ -65,26 +59,36 @@
         viewBinding.tvCurrentMonth.text = "${currentYear}年${currentMonth}月"
     }
 
+    /**
+     * Rebuilds the sign-in icons from the list. Within a month that has at least one entry in the
+     * list, a day without an entry loses its icon. A month without any entry keeps its icons, so
+     * an empty list changes nothing.
+     */
     fun refreshSignData(schedulingList: ArrayList<ItemScheduling>) {
+        // Read once per refresh, so that all days are compared against the same current instant.
+        val now = Date()
+
+        clearCoveredMonths(schedulingList)
+
         // Each day takes the first schedule entry whose date string is equal to its own. Days with
-        // no matching entry keep their previous icon. Every day entry is cast to CalendarDayBean.
+        // no matching entry are not touched here. Every day entry is cast to CalendarDayBean.
         viewBinding.calendarView.calendarDayList.forEach { bean ->
             for (scheduling in schedulingList) {
                 val dayBean = bean as CalendarDayBean
                 if (dayBean.date == scheduling.date) {
-                    // A null scheduled flag counts as "0". Today and unscheduled days go to the
-                    // else branch, which clears their icon.
+                    // A null scheduled flag counts as "0". Today and unscheduled days get no icon,
+                    // because clearCoveredMonths has already cleared every day with an entry.
                     if ((scheduling.scheduled ?: "0") == "1" && !viewBinding.calendarView.isToday(dayBean.year, dayBean.month, dayBean.day)) {
                         val currentDay = parseyyyyMMddDate(dayBean.date)!!
-                        // Future days get the pending icon and skip the lateness check.
-                        if (currentDay.after(today)) {
+                        // Days after this refresh get the pending icon and skip the lateness check.
+                        if (currentDay.after(now)) {
                             //未来的时间显示为未签到
                             dayBean.signImgRes = R.mipmap.icon_sign_after_small
                             break
                         }
 
                         // A "0" picks icon_sign_ok and a "1" picks icon_sign_exception. A null
-                        // value becomes "-1" and, like any other value, clears the icon.
+                        // value becomes "-1" and, like any other value, leaves the icon cleared.
                         when (scheduling.be_late ?: "-1") {
                             "0" -> {
                                 dayBean.signImgRes = R.mipmap.icon_sign_ok
@@ -94,12 +98,7 @@
                                 dayBean.signImgRes = R.mipmap.icon_sign_exception
 
                             }
-                            else -> {
-                                dayBean.signImgRes = null
-                            }
                         }
-                    } else {
-                        dayBean.signImgRes = null
                     }
                     // only the first scheduling with a matching date applies to this day
                     break
@@ -110,5 +109,23 @@
         viewBinding.calendarView.adapterNotifyDataSetChanged()
     }
 
+    /**
+     * Clears the icon of every day whose month has at least one displayed day with an entry in the
+     * list. Other months are left alone, because a list that arrives late can belong to a month
+     * that is no longer displayed.
+     */
+    private fun clearCoveredMonths(schedulingList: List<ItemScheduling>) {
+        val entryDates = schedulingList.map { it.date }.toSet()
+        val dayBeans = viewBinding.calendarView.calendarDayList.map { it as CalendarDayBean }
+        // The year is part of the key, since a displayed grid can span December and January.
+        val coveredMonths = dayBeans
+            .filter { it.date in entryDates }
+            .map { it.year to it.month }
+            .toSet()
+        dayBeans
+            .filter { (it.year to it.month) in coveredMonths }
+            .forEach { it.signImgRes = null }
+    }
+
     fun getCurrentMonthFirstAndLast() = viewBinding.calendarView.currentMonthFirstAndLast
 }
